Video interstitials are put on screen the moment the ad is received, even though the SDK tells us separately when the video has finished caching, and we ignore that signal. On a slow connection the user can end up facing a full-screen ad that is still buffering. Video creatives should appear once their video is cached, or after at most five seconds if that signal never comes. If the ad is closed, replaced or fails during the wait, or the activity is finishing when it ends, nothing should pop up. Non-video interstitials must keep appearing immediately.

Today onADReceive does one thing: it calls show on whatever manager.interstitialAd holds. onVideoCached, the callback that says the video material is ready locally, has an empty body. So the listener is told about both moments and acts only on the first. For an image creative that is right, because there is nothing further to wait for. For a video creative it means the full-screen ad can open while the video is still downloading.

The listener therefore has to tell the two kinds of creative apart when the ad is received. The SDK's interstitial object reports its pattern type, and AdPatternType.NATIVE_VIDEO marks a video. I branch on that in onADReceive. Simply moving the show call into onVideoCached would be shorter, but an image ad would then probably never be shown, since I expect no caching callback for it. Anything that is not a video keeps its direct show call.

Waiting on a callback needs an upper bound. If the download stalls, onVideoCached may never arrive, and an ad that was successfully received would silently go to waste. I post a delayed Runnable on a main-looper Handler, with VIDEO_CACHE_TIMEOUT_MS set to 5000. When it fires, the ad is shown without its cache, which is no worse than what happens now. Five seconds is a judgement call: long enough for a short clip on a reasonable connection, short enough that the ad still relates to the screen that asked for it.

Take a video whose cache finishes 1200 ms after it is received. Under the present lines, show runs at 0 ms and the later callback does nothing. Under the new lines, onADReceive stores the ad in pendingAd and starts the timer, and onVideoCached at 1200 ms cancels the timer and shows the ad. If the cache never completes, the timer shows it at about 5000 ms. For an image ad, show runs at 0 ms both before and after.

Deferring opens a gap that did not exist before. At present the ad is read from the manager and shown in the same statement, so nothing can happen in between. With a wait, the manager may close the interstitial, which leaves its field null, or may begin another request and hold a different object. I keep a reference to the ad that was actually received and show it only if manager.interstitialAd is still that same object. Re-reading the field at show time without comparing would risk a null dereference, or showing a newer ad that has not been received yet.

The activity can also go away during the wait. If the user leaves the screen in those few seconds, showing a full-screen ad on a finishing activity is wrong and may fail. In that case I hand the ad to manager.closeInterstitial(), which already does the close, destroy and reference clearing for a normal close, so the unused ad does not linger. The app gets no callback for this, which seems acceptable to me given that the screen that requested the ad is on its way out. I check only isFinishing(), so an activity recreated by a rotation is not covered. The immediate path gets no such check, because its timing has not changed.

Failure and close have to end the wait too. If onNoAD arrives while an ad is pending, the app is being told there is no ad, and having one appear a few seconds later would contradict that. So onNoAD drops the pending ad and its timer first, then builds its message and reports as before. onADClosed does the same before it calls the manager. A single helper, cancelPending, removes the Runnable and clears the reference, and showPending goes through it as well.

That also settles the race between the two triggers. Whichever of the cache callback and the timer comes first takes pendingAd and clears it. The other then finds null and returns, so the ad is shown once at most. I also remember in videoCached that the callback has come, in case a video already on disk is reported before the receive callback; onADReceive then shows straight away rather than sitting out the full timeout. I assume the SDK delivers these callbacks on the main thread, where the timer also runs, so I add no locking. That is probably right, but it should be checked.

The public fields, the constructor and the interface methods keep their signatures, so whoever creates the listener needs no change. What the app can notice is timing: for a video, the exposure callback will probably come later, as it follows the show. One comment would become false, the class header that says the ad is shown as soon as it is received, so it needs rewording; the one in onADReceive about the manager's field stays true and needs only a small change of wording.

Tests should pin down that a non-video ad is shown inside onADReceive, that a video is not shown until onVideoCached, and that it is shown once the five seconds pass without it. They should also cover a cache callback after the timeout causing no second show, and one before onADReceive leading to an immediate show. Finally, clearing or swapping manager.interstitialAd, a call to onNoAD, or a finishing activity during the wait should each leave show uncalled, with the finishing case also reaching closeInterstitial.

@@ -1,14 +1,19 @@
 /*
- * Drives one GDT interstitial request. As soon as the ad is received it is shown on the stored
- * activity. Load failures and exposures go to both the app callback and the reporting helper, and
- * a close hands cleanup back to the manager. The manager's interstitialAd must be set before the
- * SDK calls onADReceive.
+ * Drives one GDT interstitial request. A non-video ad is shown on the stored activity as soon as it
+ * is received; a video ad is shown once its video is cached, or after a timeout if that takes too
+ * long. Load failures and exposures go to both the app callback and the reporting helper, and a
+ * close hands cleanup back to the manager. The manager's interstitialAd must be set before the SDK
+ * calls onADReceive.
  */
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.welvaria.show.callback.OnAdHelper;
 import com.welvaria.show.callback.OnInteractionAdCallback;
@@ -22,6 +27,20 @@
     public final OnAdHelper adHelper;
     public final String posId;
 
+    // Longest time a received video ad waits for its video before it is shown anyway.
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
+    // The received video ad that is still waiting for its video, or null.
+    private UnifiedInterstitialAD pendingAd;
+    private boolean videoCached;
+
     public InterstitialAdListener(GdtAdManager gdtAdManager, Activity activity, OnInteractionAdCallback interactionCallback, OnAdHelper adHelper, String slotKey) {
         this.manager = gdtAdManager;
         this.activity = activity;
@@ -32,17 +51,27 @@
 
     @Override
     public void onADReceive() {
-        // This uses whatever manager.interstitialAd holds at that moment; after closeInterstitial
+        // This takes whatever manager.interstitialAd holds at that moment; after closeInterstitial
         // it is null.
-        manager.interstitialAd.show(activity);
+        UnifiedInterstitialAD ad = manager.interstitialAd;
+        if (ad.getAdPatternType() != AdPatternType.NATIVE_VIDEO || videoCached) {
+            ad.show(activity);
+            return;
+        }
+        pendingAd = ad;
+        mainHandler.postDelayed(cacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
     }
 
     @Override
     public void onVideoCached() {
+        videoCached = true;
+        showPending();
     }
 
     @Override
     public void onNoAD(AdError error) {
+        // Once a failure is reported, no waiting ad may still pop up.
+        cancelPending();
         String result = "插屏加载失败：code=" + error.getErrorCode() + " ,msg=" + error.getErrorMsg();
         AdLogger.error(AdLogger.TAG, result);
         if (interactionCallback != null){
@@ -88,8 +117,29 @@
 
     @Override
     public void onADClosed() {
+        cancelPending();
         // Closing runs close, destroy and reference clearing in the manager, so the next
         // interstitial starts from null.
         manager.closeInterstitial();
     }
+
+    // Shows the waiting video ad, if any. The first of cache callback and timeout wins.
+    private void showPending() {
+        UnifiedInterstitialAD ad = pendingAd;
+        cancelPending();
+        // The manager may have closed or replaced the ad during the wait.
+        if (ad == null || ad != manager.interstitialAd) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            manager.closeInterstitial();
+            return;
+        }
+        ad.show(activity);
+    }
+
+    private void cancelPending() {
+        mainHandler.removeCallbacks(cacheTimeout);
+        pendingAd = null;
+    }
 }
